Withdrawal level rows can show a garbled percentage. A stored fraction such as 0.07 may appear as "7.000000000000001%", and whole percentages carry a pointless ".0", as in "50.0%". Each row should show the clean value: "7%", "50%", and "12.5%" where there is a real decimal part. Users read this label when choosing a level, so it must look exact.

The percentage label is built by multiplying item.percentage by 100 and putting the product straight into a string. The comment above it says the value is stored as a fraction, so the field is probably a Float or a Double. Most decimal fractions have no exact binary form, and the multiplication can push that tiny error into the printed digits. Even when the product is exact, a floating-point number still prints with a decimal part, so a whole percentage never looks whole.

Some values make this concrete. With a Double, 0.07 times 100 prints as 7.000000000000001, and 0.29 gives 28.999999999999996. With a Float the same thing happens at other points: 0.3 comes out as 30.000002. A fraction of 0.5 is multiplied exactly, yet the row reads "50.0%". Under the new lines these become "7%", "29%", "30%" and "50%", while 0.125 still reads "12.5%".

The obvious alternative is to keep the multiplication and round the product to a fixed number of decimals. That hides the noise, but it forces me to pick a precision, and a very small rate could then collapse to zero. I prefer to avoid creating the noise. The printed form of a Float or Double is already the short decimal that identifies it, so I read that text as a decimal number and move its point two places to the right. Nothing is rounded, so no digit of the printed fraction is lost. Accepting any Number keeps this working for either floating type, because each one prints itself at its own precision; converting a Float to Double first would bring the stray digits back.

A few edges need care. Stripping trailing zeros from 30 yields a value that prints as 3E+1 by default, so the plain notation has to be requested explicitly. NaN and the infinities cannot be read as decimals; they are unlikely here, but a label must not crash the list, so they keep the text they get today, such as "NaN%". A zero fraction reads "0%". Very small fractions are written out in full instead of with an exponent. A fraction that really has many digits, such as a computed third, still shows them all, which I accept because shortening it would be a separate display decision.

Only the text of the percentage view changes. The comparison with selPos and the colours that follow it do not depend on this string, and FragMime creates the adapter without arguments, which keeps working. A test should bind rows with 0.07, 0.29, 0.5, 0.125 and 0 and check the exact label of each, plus 0.3 if the field turns out to be a Float. One case with a whole value of 1 should expect "100%", since that pins down both the dropped decimal part and the plain notation.

@@ -36,8 +36,8 @@
             tvDirections.text = "无门槛提现"
         else
             tvDirections.text = String.format(context.getString(R.string.mine_directions), item.set)
-        // The percentage is stored as a fraction and multiplied by 100 for display.
-        tvPercentage.text = "${item.percentage * 100}%"
+        // The percentage is stored as a fraction, 0.07 for 7%.
+        tvPercentage.text = formatPercentage(item.percentage)
         if (position == selPos) {
             tvDirections.setTextColor(ContextCompat.getColor(context, R.color.color_1DBC38))
             tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.color_1DBC38))
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Turns a stored fraction into the percentage label of a row. For example, 0.07 gives "7%",
+     * 0.5 gives "50%" and 0.125 gives "12.5%".
+     *
+     * The decimal point is moved on the printed form of the fraction. Multiplying the binary value
+     * by 100 would let rounding noise into the label, such as "7.000000000000001%".
+     */
+    private fun formatPercentage(fraction: Number): String {
+        // A Float and a Double each print the short decimal that identifies them.
+        val printed = fraction.toString()
+        // NaN and the infinities have no decimal form, so they are shown as they are.
+        val decimal = printed.toBigDecimalOrNull() ?: return "$printed%"
+        // Stripping zeros can leave an exponent (3E+1), which toPlainString writes out as 30.
+        val percent = decimal.movePointRight(2).stripTrailingZeros()
+        return "${percent.toPlainString()}%"
+    }
+
+    /**
      * Every assignment rebinds both the previous row and the new row. For example, moving from 0
      * to 2 refreshes rows 0 and 2. The initial value 0 selects the first row.
      */
